Every text line and both buttons on the acacia broom page screen repeat the same boilerplate. Each label restates the translation prefix, the x offset and the packed colour, and each button restates the whole builder, message send, local handler call and registration. Adding or moving an element means copying a dozen lines and risks a mismatched index or key. The screen should declare each element once, with the same on-screen result.

Today `renderLabels` makes seven nearly identical `drawString` calls. Each one spells out the full "gui.witchworks.acacia_broom_page." prefix, the column 102, the colour -12829636 and `false` for the shadow. Only the key suffix and the y value differ between them. `init` is worse. The two buttons are built by two copies of the same six-line sequence: a `Button.builder` with a translatable label, a lambda that sends an `AcaciaBroomPageButtonMessage` and calls `handleButtonAction` with the same index, `bounds` on row 201 with size 134 by 20, a `guistate.put` under "button:" plus the name, and `addRenderableWidget`. The index appears twice in each lambda, and the name appears twice in each block, once in the translation key and once in the guistate key. Nothing in the code ties these together, so a future third button copied from the second could easily send index 1 while calling the handler with 2, or be stored under the wrong key.

I will pull each pattern into one private helper next to the code that uses it. `drawLabel` takes the graphics, the key suffix and the y. It uses a `LABEL_COLOR` constant and keeps column 102 and the unshadowed style. `addPageButton` takes the field-style name, the index and the x offset from `leftPos`. It builds the button, stores it in `guistate`, registers it and returns it. The fields `button_this_is_a_long_button10` and `button_this_is_a_long_button11` keep their names and are still assigned, because the menu class or other code may read them, and they still go into the shared map. I considered a loop over an array of names and offsets. However, the two named fields must each receive their own button, and a table would make the layout harder to read than two explicit calls.

Behaviour has to stay exactly the same. The translation keys come out identical because "gui.witchworks.acacia_broom_page." + "button_this_is_a_long_button10" is the string that stood there before. The guistate key "button:" + name also reproduces "button:button_this_is_a_long_button10". The order inside each button is unchanged: the map put happens before `addRenderableWidget`, and button 10 is still created before button 11. So widget order, and therefore tab focus order, stays the same. The lambda still reads the `x`, `y`, `z` and `entity` fields. I name the offset parameter `offsetX` so it does not shadow the field `x` that goes into the message, which is an easy mistake here.

Take an example on a 480 by 270 scaled window, where leftPos is 83 and topPos is 20. Button 11 currently gets bounds at 83 + 165 = 248 and 20 + 201 = 221, sends index 1 and calls the handler with index 1. With the helper, `addPageButton("button_this_is_a_long_button11", 1, 165)` gives the same 248, 221, 134 by 20, and index 1 in both places. For labels, the sixth line is drawn at 102, 156 in colour -12829636 before and after. The 138 row stays empty.

A test, or a quick manual check, should confirm that both buttons appear in `guistate` under their old keys and that clicking each sends indices 0 and 1. The labels should still render at the same seven positions. Comments that described the per-button blocks move to the helper and the call site so they stay true.

@@ -115,48 +115,53 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-        // Label coordinates are relative to the panel's top-left corner, and x 102 puts the text
-        // just right of the 90-wide box and grid ending at x 93. The color is one packed ARGB int
-        // shared by every label, and false turns off the text shadow.
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.acacia_broom_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
+        drawLabel(guiGraphics, "label_this_is_the_page_title", 21);
 
         // Lines step down 18 pixels: 48, 66, 84, 102 and 120, then the sixth line sits at 156,
         // which leaves the 138 row empty.
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.acacia_broom_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
+        drawLabel(guiGraphics, "label_here_is_a_line_of_text", 48);
+        drawLabel(guiGraphics, "label_second_line_of_text", 66);
+        drawLabel(guiGraphics, "label_third_line_of_text", 84);
+        drawLabel(guiGraphics, "label_fourth_line_of_text", 102);
+        drawLabel(guiGraphics, "label_fifth_line_of_text", 120);
+        drawLabel(guiGraphics, "label_sixth_line_of_text", 156);
+    }
 
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.acacia_broom_page.label_second_line_of_text"), 102, 66, -12829636, false);
+    /** Packed ARGB color shared by every label on this page. */
+    private static final int LABEL_COLOR = -12829636;
 
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.acacia_broom_page.label_third_line_of_text"), 102, 84, -12829636, false);
-
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.acacia_broom_page.label_fourth_line_of_text"), 102, 102, -12829636, false);
-
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.acacia_broom_page.label_fifth_line_of_text"), 102, 120, -12829636, false);
-
-        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.acacia_broom_page.label_sixth_line_of_text"), 102, 156, -12829636, false);
+    /**
+     * Draws the translated line for this page's key suffix. Label coordinates are relative to the
+     * panel's top-left corner, and x 102 puts the text just right of the 90-wide box and grid
+     * ending at x 93; false turns off the text shadow.
+     */
+    private void drawLabel(GuiGraphics guiGraphics, String name, int labelY) {
+        guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.acacia_broom_page." + name), 102, labelY, LABEL_COLOR, false);
     }
 
     @Override
     public void init() {
         super.init();
 
-        // A click sends index 0 and the stored position to the server, then runs the same handler
-        // on the client with this player, so both sides act on the click.
-        this.button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.acacia_broom_page.button_this_is_a_long_button10"), e -> {
-            PacketDistributor.SERVER.noArg().send(new AcaciaBroomPageButtonMessage(0, x, y, z));
-            AcaciaBroomPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
-        guistate.put("button:button_this_is_a_long_button10", this.button_this_is_a_long_button10);
-        // Registers the button so it is drawn and gets clicks; init runs again after a resize and
-        // rebuilds both buttons at the recentred position.
-        this.addRenderableWidget(this.button_this_is_a_long_button10);
+        // Index 0 and index 1 identify the buttons; the second starts at x 165, mirroring the
+        // first at x 12. init runs again after a resize and rebuilds both at the recentred position.
+        this.button_this_is_a_long_button10 = addPageButton("button_this_is_a_long_button10", 0, 12);
+        this.button_this_is_a_long_button11 = addPageButton("button_this_is_a_long_button11", 1, 165);
+    }
 
-        // Index 1 identifies this button. Like the first, it is 134 wide and 20 tall and spans y
-        // 201 to 221, inside the 230-pixel panel; it starts at x 165, mirroring the first at x 12.
-        this.button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.acacia_broom_page.button_this_is_a_long_button11"), e -> {
-            PacketDistributor.SERVER.noArg().send(new AcaciaBroomPageButtonMessage(1, x, y, z));
-            AcaciaBroomPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
-        guistate.put("button:button_this_is_a_long_button11", this.button_this_is_a_long_button11);
-        this.addRenderableWidget(this.button_this_is_a_long_button11);
+    /**
+     * Builds a 134 by 20 button spanning y 201 to 221, inside the 230-pixel panel. A click sends
+     * the index and the stored position to the server, then runs the same handler on the client
+     * with this player, so both sides act on the click. The button is stored in guistate under
+     * "button:" plus its name and registered so it is drawn and gets clicks.
+     */
+    private Button addPageButton(String name, int buttonIndex, int offsetX) {
+        Button button = Button.builder(Component.translatable("gui.witchworks.acacia_broom_page." + name), e -> {
+            PacketDistributor.SERVER.noArg().send(new AcaciaBroomPageButtonMessage(buttonIndex, x, y, z));
+            AcaciaBroomPageButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+        }).bounds(this.leftPos + offsetX, this.topPos + 201, 134, 20).build();
+        guistate.put("button:" + name, button);
+        this.addRenderableWidget(button);
+        return button;
     }
 }
